Our Moshi setup picks the adapter for `Expiry`, `Tags` and `JsonRpcResponse.JsonRpcResult` from the type alone. If a field of one of these types carries a JSON qualifier, and a matching adapter is registered on the builder afterwards, that adapter is silently ignored and the common one is used. The value is then read or written in the wrong format, with no error.

A qualified adapter registered later should be honoured for these three types. Unqualified uses must keep their present adapters, and so must qualified uses for which nobody has registered anything more specific.

The factory that `provideMoshiBuilder` registers receives three arguments from Moshi: the type, the set of qualifier annotations and the `Moshi` instance. The present lambda names the second argument `_` and calls `adapterFor(type, moshi)`, so the qualifiers are dropped before any decision is made. `adapterFor` then compares class names only. It returns `ExpiryAdapter`, `TagsAdapter` or a new `JsonRpcResultAdapter` for a match, and null for everything else.

This matters because Moshi asks its factories in order and takes the first non-null answer. The function returns a `Moshi.Builder`, so other modules can probably add their own adapters to it, and those come after this factory. Suppose a later adapter handles `Expiry` with a qualifier called `Millis`. A lookup for `Expiry` with the set containing `Millis` reaches this factory first, the name matches, and `ExpiryAdapter` is returned. The later adapter is never consulted, and nothing tells the developer why their format has no effect.

The usual convention for a Moshi factory is to return null whenever the annotation set is not empty. That would be the shortest solution, but it is too strict here. Today a qualified `Expiry`, `Tags` or `JsonRpcResult` works even when no other adapter claims it, because this factory accepts it anyway. Some models may depend on that, and I would have to check all of them first. Returning null would turn those lookups into an `IllegalArgumentException`, so I want to give later factories precedence without withdrawing the existing answer.

Moshi already has the right tool in `nextAdapter`, which continues the search after a given factory with the same type and annotations. It needs the factory instance, and a Kotlin SAM lambda has no `this` that refers to itself. I therefore turn the lambda into an `object : JsonAdapter.Factory` and pass `this` and `annotations` to `adapterFor`. The `guardState` and `guardToggle` updates around the call stay in the same order. The lookup itself goes into a small helper, `qualifiedAdapterFor`, which each of the three matching branches tries before its own adapter.

With the new lines, `Expiry` with `Millis` and a later matching adapter makes `nextAdapter` return that adapter, and it is what the factory hands back. The same lookup with no later adapter makes `nextAdapter` throw `IllegalArgumentException`; the helper turns that into null, and the elvis operator falls back to `ExpiryAdapter` as today. Plain `Expiry` arrives with an empty set, so the helper returns null at once and the result is again `ExpiryAdapter`. A type outside the three still gets null from `adapterFor`, whatever its qualifiers, and the helper is not called for it.

Catching `IllegalArgumentException` has one drawback. A later factory that does claim the type but fails with that same exception while building its adapter is also treated as absent, and the common adapter is used. Moshi offers no separate signal for "nothing found", and matching on the message text would be fragile. In that case the outcome is what the present code gives anyway, so I accept it. Any other exception type still propagates.

Doing the lookup inside the branches, rather than once in the factory object, has two benefits. Qualified types that are not ours, such as a qualified `String`, simply get null, and Moshi carries on by itself. `JsonRpcResultAdapter(moshi)` is also constructed only when it is really needed. The extra search runs only for qualified lookups of the three types, so ordinary models pay no more than an `isEmpty` check.

A test should build a `Moshi` from this builder with an extra qualified `Expiry` adapter added, and assert that the qualified lookup returns the extra adapter while the plain lookup returns `ExpiryAdapter`. A second case should request a qualified `Expiry` with nothing extra registered and still expect `ExpiryAdapter`. The same pair is worth having for `Tags` and `JsonRpcResult`, since each has its own branch.

@@ -192,13 +192,15 @@
 private fun provideMoshiBuilder(scope: Scope): Moshi.Builder {
     val foundationMoshiQualifier = qualifierOf(FoundationDITags.MOSHI)
     val builder = scope.get<Moshi>(Moshi::class, foundationMoshiQualifier, null).newBuilder()
-        .add(JsonAdapter.Factory { type, _, moshi ->
-            val step = guardState + 87
-            guardToggle = step % 128
-            val adapter = adapterFor(type, moshi)
-            val exitStep = guardToggle + 71
-            guardState = exitStep % 128
-            adapter
+        .add(object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                val step = guardState + 87
+                guardToggle = step % 128
+                val adapter = adapterFor(this, type, annotations, moshi)
+                val exitStep = guardToggle + 71
+                guardState = exitStep % 128
+                return adapter
+            }
         })
         .add(scope.get<PolymorphicJsonAdapterFactory<JsonRpcResponse>>(PolymorphicJsonAdapterFactory::class, null, null))
         .add(scope.get<PolymorphicJsonAdapterFactory<JsonRpcResponse>>(PolymorphicJsonAdapterFactory::class, null, null))
@@ -210,7 +212,21 @@
     return builder
 }
 
-private fun adapterFor(type: Type, moshi: Moshi): JsonAdapter<*>? {
+// Finds an adapter that a factory registered after the given one provides for a qualified type.
+// Returns null for unqualified types and when no later factory handles the qualifiers.
+private fun qualifiedAdapterFor(factory: JsonAdapter.Factory, type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+    if (annotations.isEmpty()) {
+        return null
+    }
+    return try {
+        moshi.nextAdapter<Any>(factory, type, annotations)
+    } catch (e: IllegalArgumentException) {
+        // Moshi throws when it finds no further adapter, so the caller falls back to its own
+        null
+    }
+}
+
+private fun adapterFor(factory: JsonAdapter.Factory, type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
     val step = guardToggle + 95
     guardState = step % 128
     if (step % 2 != 0) {
@@ -222,14 +238,14 @@
         if (name == jvmNameOf(Tags::class)) {
             val tagsStep = guardToggle + 53
             guardState = tagsStep % 128
-            return TagsAdapter
+            return qualifiedAdapterFor(factory, type, annotations, moshi) ?: TagsAdapter
         }
         if (name == jvmNameOf(JsonRpcResponse.JsonRpcResult::class)) {
-            return JsonRpcResultAdapter(moshi)
+            return qualifiedAdapterFor(factory, type, annotations, moshi) ?: JsonRpcResultAdapter(moshi)
         }
         return null
     }
-    val adapter = ExpiryAdapter
+    val adapter: JsonAdapter<*> = qualifiedAdapterFor(factory, type, annotations, moshi) ?: ExpiryAdapter
     val expiryStep = guardState + 117
     guardToggle = expiryStep % 128
     return adapter
